The arbiter throws instead of producing a result when cancellation shows up without a cancellation request. Work that ends as cancelled, for example a runner interrupted while no cancellation was asked for, reaches `orElseThrow` on an empty cancellation reason. The same happens when the first close error is a `TaskCancelledException` but nothing was cancelled. In both cases a `NoSuchElementException` escapes `resolve`, and the task's real errors and its close errors are lost.

Cancellation that nobody requested should be arbitrated as a failure. Its own errors should lead, and the close errors should be kept as secondary. The documented priority should say this. Results for requested cancellation stay as they are.

The arbiter folds three inputs into one `TaskCompletion`: a `WorkCompletion`, a `ControlSnapshot` and the close errors. Everywhere else it is careful to return a value. The `Cancelled` branch is the exception. It ends with `control.cancellationReason().orElseThrow()`, and the comment above that line admits the snapshot must hold a reason or a `NoSuchElementException` follows. Nothing before that line makes sure it does.

Two paths reach that line without a reason. The first is direct. The job runner builds `Cancelled(interrupted)` when it sees an interruption, and an interrupt probably does not always come with a cancellation request. The operation invoker also builds `Cancelled(failure)` on some condition I still have to check. If the snapshot has no reason at that moment, `resolve` throws.

The second path is the reroute. When the first close error is a `TaskCancelledException`, `resolve` calls itself with a fresh `Cancelled()`. It does this whenever the work was skipped, finished or a value, whether or not cancellation was requested. So a `Value` with no cancellation reason and close errors `[bare TaskCancelledException]` goes into the `Cancelled` branch. There the bare exception is filtered out, `secondary` is empty, and `orElseThrow` throws. The caller gets an unexpected runtime exception instead of a completion, and the close error that caused it is gone.

I want to treat cancellation without a reason as a failure, not a cancellation. `TaskCompletion.cancelled` needs a reason, and I should not make one up: the file gives no default for it, unlike `finishReason().orElse("JOB_FINISHED")` for finishing. A cancellation that no controller asked for is an anomaly in the task or a resource. Reporting it as a failure keeps it visible, and that fits the header's promise of a deterministic outcome.

For the reroute I gate the condition on `control.cancellationReason().isPresent()`. Without a reason, close errors led by a `TaskCancelledException` drop through to the `Skipped`, `Finished` or `Value` branches. Each of those already turns non-empty close errors into `failureFromCloseErrors(failures)`, with the cancellation exception as primary and the rest suppressed and listed.

I could instead keep the reroute unconditional and let the `Cancelled` branch handle the missing reason. That gives the same result here, but it hides an unneeded recursion and makes the reader trace two hops. The gate states the rule where it applies. It also means the recursive call only happens when the `Cancelled` branch can honour it.

Inside the `Cancelled` branch I check for a missing reason first and hand off to a new private static helper. The helper collects the work's `secondary` throwable, if there is one, followed by all close errors in their given order. Bare `TaskCancelledException`s are not filtered here. That filter exists because a bare one only echoes a requested cancellation, and here nothing was requested, so every such exception carries information. If the list is not empty, it goes to the existing `failureFromCloseErrors`. The first entry becomes primary and the others are suppressed into it and listed as secondary.

If there is no secondary and no close error, I still need a primary. An `IllegalStateException` saying that the work ended as cancelled with no cancellation requested is honest and needs nothing outside the standard library. Naming the helper's input "close errors" in `failureFromCloseErrors` is now slightly narrow. The method is private and called in four places, so I leave the name and widen its Javadoc instead.

With the missing reason handled up front, the old comment about `orElseThrow` becomes false. I replace it with a note that the reason is known to be present there.

Here is an example. Take work `Cancelled(interruptedException)`, a snapshot with no cancellation reason, and close errors `[ioException]`. Today `resolve` adds both to `secondary` and then throws `NoSuchElementException`. With the new lines it returns `failed(FailureInfo.from(interruptedException), [FailureInfo.from(ioException)])`, and `ioException` is suppressed into the interrupted exception.

A second example: `Value("x")`, no finish, no cancellation, close errors `[bareTce]`. Today it throws. Afterwards it returns a failure with `bareTce` as primary and no secondary. With a cancellation reason present, both examples stay as they are today. The reroute still happens, the bare exception is still dropped, and the result is `cancelled(reason, secondary)`.

Edge cases follow. If `secondary` and a close error are the same throwable, `failureFromCloseErrors` already skips self-suppression by identity, though the duplicate is still listed. `Cancelled()` with no reason and no close errors yields the synthetic failure. `Failure`, `Skipped`, `Finished` and `Value` are untouched except for the gated reroute. The `Finished` and `Value` branches already check `isPresent()` before their own `orElseThrow`, so they were never at risk.

Callers will notice one change: `resolve` no longer throws `NoSuchElementException` for these inputs and returns a failed completion instead. I update the header comment and add a Javadoc to `resolve` so the documented priority includes this rule. Tests should cover both examples above, the empty `Cancelled()` case with its `IllegalStateException` primary, and the unchanged cancelled results when a reason is present.

@@ -2,8 +2,10 @@
  * Combines how a task's work ended, a ControlSnapshot of finish and cancellation requests, and the
  * errors from closing its resources into one TaskCompletion. resolve checks cases in a fixed
  * priority: a work failure, then cancellation, then close errors led by a TaskCancelledException,
- * which are rerouted as cancellation, then skipped, finished and value results. Close errors turn
- * an otherwise skipped, finished or successful result into a failure.
+ * which are rerouted as cancellation while a cancellation was requested, then skipped, finished and
+ * value results. Close errors turn an otherwise skipped, finished or successful result into a
+ * failure. Cancellation that the snapshot does not back with a reason is never reported as
+ * cancellation; it becomes a failure instead of escaping resolve as an exception.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -31,6 +33,15 @@
         }
     }
 
+    /**
+     * Resolves one terminal outcome. A work failure always wins. Cancelled work is reported as
+     * cancelled only when the snapshot holds a cancellation reason; without one nothing asked for
+     * the cancellation, and it is resolved as a failure led by the work's secondary error, then the
+     * close errors, or by an IllegalStateException when there is neither. Close errors led by a
+     * TaskCancelledException are treated as cancellation only while a reason is present; otherwise
+     * they fail the task like any other close errors. This method does not throw for a missing
+     * cancellation reason.
+     */
     public TaskCompletion resolve(WorkCompletion work, ControlSnapshot control, List<Throwable> closeErrors) {
         Objects.requireNonNull(work, "work");
         Objects.requireNonNull(control, "control");
@@ -47,6 +58,9 @@
         }
 
         if (work instanceof WorkCompletion.Cancelled cancelled) {
+            // Without a cancellation reason nothing asked for this cancellation, so it cannot be
+            // reported as one and is arbitrated as a failure instead.
+            if (!control.cancellationReason().isPresent()) return unrequestedCancellation(cancelled, failures);
             ArrayList<FailureInfo> secondary = new ArrayList<>();
             if (cancelled.secondary() != null) secondary.add(FailureInfo.from(cancelled.secondary()));
             // A bare TaskCancelledException, with no cause and nothing suppressed, only echoes the
@@ -56,14 +70,15 @@
                             || error.getSuppressed().length > 0)
                     .map(FailureInfo::from)
                     .forEach(secondary::add);
-            // The snapshot must hold a cancellation reason here, otherwise orElseThrow throws
-            // NoSuchElementException.
+            // The reason is known to be present here; a missing one was handled above.
             return TaskCompletion.cancelled(control.cancellationReason().orElseThrow(), secondary);
         }
 
         // Goes through the Cancelled branch with the same close errors, where a bare cancellation
-        // exception is filtered out.
-        if (!failures.isEmpty() && failures.getFirst() instanceof TaskCancelledException)
+        // exception is filtered out, but only while a cancellation was requested. Without a reason
+        // the close errors stay close errors and fail the task in the branches below.
+        if (!failures.isEmpty() && failures.getFirst() instanceof TaskCancelledException
+                && control.cancellationReason().isPresent())
             return resolve(new WorkCompletion.Cancelled(), control, failures);
 
         if (work instanceof WorkCompletion.Skipped skipped) {
@@ -98,6 +113,8 @@
     /**
      * Needs at least one error: the first is primary, the rest are suppressed into it and returned
      * as secondary. Example: [e1, e2, e3] gives primary e1 with e2 and e3 suppressed and listed.
+     * Besides close errors it also receives the errors of an unrequested cancellation, where the
+     * work's own secondary error leads the list.
      */
     private static TaskCompletion failureFromCloseErrors(List<Throwable> closeErrors) {
         Throwable primary = closeErrors.get(0);
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Resolves cancelled work for which the snapshot holds no cancellation reason. The secondary
+     * error of the work leads when present, followed by every close error in order; a bare
+     * TaskCancelledException is kept, because with no request behind it, it echoes nothing. With
+     * neither, an IllegalStateException stands for the cancellation nobody asked for.
+     */
+    private static TaskCompletion unrequestedCancellation(WorkCompletion.Cancelled cancelled,
+            List<Throwable> closeErrors) {
+        List<Throwable> errors = new ArrayList<>();
+        if (cancelled.secondary() != null) errors.add(cancelled.secondary());
+        errors.addAll(closeErrors);
+        if (errors.isEmpty())
+            errors.add(new IllegalStateException("work ended as cancelled but no cancellation was requested"));
+        return failureFromCloseErrors(errors);
+    }
+
+    /**
      * Rethrows VirtualMachineError and ThreadDeath unchanged and returns normally for anything
      * else.
      */
